A barrage built locally through the setters cannot be made complete today. Its relation type has no setter and stays 0, which is neither "anyone" (1) nor "friend" (2). The play screen shows barrages only when the relation type is 1 or 2, so a barrage assembled in the app probably never passes either filter. The sender's avatar cannot be set, and the vip name can be set but never read back. Local construction should be able to fill every field a received barrage carries. A relation type outside the two documented values should be refused.

The class holds a barrage in two nested parts. BarrageInfoBean carries what is drawn and UserInfoBean carries who sent it. The header comment says both parts can be replaced and that most of their fields can be set one by one, so a barrage can be built locally as well as read as received. "Most" is accurate, and the gaps are exactly what matters. BarrageInfoBean.relationType has only a getter. The comment on that field already admits that a barrage built through the setters keeps the int default 0, which is neither documented value. In UserInfoBean, avatar has only a getter, so a locally built sender always has a null avatar. vipName is the reverse: it has a setter and no getter, so a value written to it can never be read back through the bean.

The relation type gap has real consequences. I know the play activity decides whether to show a barrage with getRelationType() == 1 && isOpenBarrage and getRelationType() == 2 && isOpenFriendBarrage. I also know the play adapter creates a VideoPlayBarrageBean with a fresh BarrageInfoBean and UserInfoBean, which is the locally built case. Today such a barrage reports 0. Both comparisons are false whatever the two switches say, so the barrage probably never passes the relation filter. Here is an example. A barrage is built with setCommentContent("hi"), setTime(12.5f) and setLiveTime(4f), and nothing else is called. Today getRelationType() returns 0 and neither branch accepts it. After the change, calling setRelationType(RELATION_TYPE_ANYONE) makes getRelationType() return 1, and the first branch accepts it whenever isOpenBarrage is true.

I want the two documented values to have names, so callers don't scatter 1 and 2 through their code. BarrageInfoBean gets RELATION_TYPE_ANYONE = 1 and RELATION_TYPE_FRIEND = 2 as public static final ints. Their values are the ones the class comment already documents and the activity already compares against, so nothing that reads getRelationType() changes. The constants are mainly for the new setter and its callers. Existing comparisons against literal 1 and 2 keep working untouched.

The setter refuses anything other than those two values and throws IllegalArgumentException. I considered a plain pass-through setter like the others in the class. But this field is the one whose comment warns about an undocumented value. A silent setter would let someone call setRelationType(0), or some other stray number, and get the same invisible barrage as today, with no hint why. Failing loudly at construction time is the point of the feature. I left textSize and textColor unvalidated because their comment explicitly says no range is enforced, and that choice stays.

The check sits only in the setter, so it does not affect how received barrages get their value. Received barrages are probably filled in by a JSON or serialization layer that writes the field directly rather than calling setters. A server value outside 1 and 2 would therefore still land in the field as it does now, and getRelationType() would still return it. I say that in the field comment rather than promise that the field can only ever hold 1 or 2. The default also stays 0 when the setter is never called. The field comment changes from "has no setter" to "keeps the int default 0 until it is set", which stays true.

I also thought about changing the default to 1 so that unset barrages show as anyone's. That would silently change what getRelationType() returns for every bean that currently reports 0, including received ones whose payload lacks the field. The task is to make local construction possible, not to reinterpret missing data, so the default stays.

For UserInfoBean the additions are plain accessors, setAvatar and getVipName. Neither needs validation: avatar is whatever string the server would send and vipName is free text. The existing getAvatar, setVipName and getUid stay exactly as they are, so the callers that read uid and compare it to the current user's id are unaffected. The comment above uid claimed avatar has only a getter and stays null on a locally built sender. It becomes false and is rewritten to say that every field can be set and read, and that unset fields keep their defaults, null for the strings and 0 for the ints.

The header comment also changes. "Most of their fields can be set one by one" becomes a statement that every field can be set and read, so a locally built barrage can carry the same content as a received one. The BarrageInfoBean javadoc that explains relationType's two values gains a pointer to the named constants.

One side effect needs checking. All three classes implement Serializable without declaring a serialVersionUID. The computed default id depends on the non-private members, so adding public constants and methods changes it. A copy serialized by an older build of the app would then fail to read back. As far as I can tell, barrages travel as an ArrayList between screens of one running app, since the activity casts an incoming object to ArrayList<VideoPlayBarrageBean>. Nothing long-lived probably depends on the computed id, but any place that persists these beans to disk still has to be checked before release. Pinning an explicit id would require knowing the current computed value, and guessing one would be worse than leaving it.

Edge cases for the setter are simple. 1 and 2 are accepted and stored. 0, negative numbers and 3 are rejected before the field is touched, so a failed call leaves the previous value in place. For example, a barrage already set to 2 that receives setRelationType(3) throws and still reports 2. The exception message includes the rejected value so the caller can see what went wrong.

A test should build a BarrageInfoBean through the setters and pin several things. getRelationType() is 0 before any call. It is 1 after setRelationType(RELATION_TYPE_ANYONE) and 2 after setRelationType(RELATION_TYPE_FRIEND). setRelationType(0) and setRelationType(3) throw IllegalArgumentException and leave the stored value unchanged. On UserInfoBean, the test should check that setAvatar round-trips through getAvatar, that setVipName round-trips through getVipName, and that both read null when unset.

Every other getter, setter and field keeps its name and behaviour. The request builder that reads textSize, textColor and commentContent is untouched, and so are the view adapters that read liveTime, textSize, textColor and uid. Their results are the same as before.

@@ -1,8 +1,8 @@
 /*
  * One barrage: what is drawn and who sent it. Both nested parts can be replaced through setters,
- * and most of their fields can be set one by one. A barrage can therefore be built locally field
- * by field as well as read as received. All three classes are Serializable, so the nested parts
- * travel with the outer object.
+ * and every field of them can be set and read one by one. A barrage can therefore be built locally
+ * field by field, with the same content as one read as received. All three classes are
+ * Serializable, so the nested parts travel with the outer object.
  */
 package com.melreto.social.main.home.model;
 
@@ -34,9 +34,19 @@
 
     /**
      * time is the play position in seconds, liveTime how long it stays on screen in seconds;
-     * relationType 1 is anyone's barrage, 2 a friend's.
+     * relationType 1 is anyone's barrage, 2 a friend's; the two values are named by
+     * RELATION_TYPE_ANYONE and RELATION_TYPE_FRIEND.
      */
     public static class BarrageInfoBean implements Serializable {
+
+        /**
+         * relationType of a barrage shown to anyone.
+         */
+        public static final int RELATION_TYPE_ANYONE = 1;
+        /**
+         * relationType of a barrage shown as a friend's.
+         */
+        public static final int RELATION_TYPE_FRIEND = 2;
 
         private int mediaId;
         private String commentContent;
@@ -54,8 +64,9 @@
         private int textColor;
         private int directionType;
         /**
-         * relationType has no setter, so a barrage built through the setters keeps the int default
-         * 0, which is neither of the two documented values.
+         * relationType keeps the int default 0 until it is set, which is neither of the two
+         * documented values. The setter accepts only RELATION_TYPE_ANYONE and RELATION_TYPE_FRIEND;
+         * a value filled in directly on a received barrage is not checked here.
          */
         private int relationType;
 
@@ -118,13 +129,28 @@
         public int getRelationType() {
             return relationType;
         }
+
+        /**
+         * Marks whose barrage this is: RELATION_TYPE_ANYONE or RELATION_TYPE_FRIEND. Any other
+         * value is refused and the stored relationType stays as it was.
+         *
+         * @throws IllegalArgumentException if relationType is neither of the two documented values
+         */
+        public void setRelationType(int relationType) {
+            if (relationType != RELATION_TYPE_ANYONE && relationType != RELATION_TYPE_FRIEND) {
+                throw new IllegalArgumentException("relationType must be " + RELATION_TYPE_ANYONE
+                        + " or " + RELATION_TYPE_FRIEND + ", was " + relationType);
+            }
+            this.relationType = relationType;
+        }
     }
 
     public static class UserInfoBean implements Serializable {
 
         /**
-         * uid, nickname, vipId and level can be set. avatar has only a getter, so on a locally
-         * built sender it stays null.
+         * Every field can be set and read, so a locally built sender can carry the same avatar and
+         * vip name as a received one. Fields left unset keep their defaults: null for the strings,
+         * 0 for the ints.
          */
         private int uid;
         private String nickname;
@@ -153,6 +179,10 @@
             return avatar;
         }
 
+        public void setAvatar(String avatar) {
+            this.avatar = avatar;
+        }
+
         public int getVipId() {
             return vipId;
         }
@@ -161,6 +191,10 @@
             this.vipId = vipId;
         }
 
+        public String getVipName() {
+            return vipName;
+        }
+
         public void setVipName(String vipName) {
             this.vipName = vipName;
         }
